The light nether brick wall can currently be harvested with any tiered tool of a high enough tier, not just a pickaxe. Breaking it with a decent sword, axe, shovel or hoe yields the block, even though it is a stone-like brick wall that asks for the correct tool. That makes it inconsistent with how brick walls usually behave and lets players skip the pickaxe entirely.

Only a pickaxe of at least the current minimum tier should harvest the wall. Every other item, tiered or not, should fail the harvest check.

Right now `canHarvestBlock` looks only at the item in the player's selected slot, reached through `m_150109_().m_36056_().m_41720_()`. It returns true whenever that item is a `TieredItem` whose `m_43314_().m_6604_()` is at least 1. The check asks "is this any tiered item of level one or more". It never asks whether the item is a pickaxe, and `TieredItem` covers swords, axes, shovels and hoes as well as pickaxes. The properties chain calls `m_60999_()`, so the block says it needs the correct tool for drops. The harvest check is the only place where "correct" gets defined, and it accepts every kind of tiered tool.

That is the bug. Take a sword whose tier reports level 1. The pattern match succeeds, 1 >= 1 holds, and the method returns true. The game then probably runs the drop logic, and the wall drops either its loot-table result or, through the fallback in `m_7381_`, a stack of itself. A shovel or hoe of the same tier behaves the same way. A pickaxe whose tier reports 2 returns true, which is correct. A pickaxe of level 0 returns false, which is also correct, so the tier threshold itself is fine. Only the kind of item is wrong.

The fix is to narrow the accepted item from `TieredItem` to `PickaxeItem`. Vanilla's `PickaxeItem` is a `TieredItem` subclass, so `m_43314_().m_6604_()` is still available on the matched value, and the tier comparison keeps its exact meaning. I pull the held item into a local `Item` first and return false early when it is not a pickaxe. That reads more clearly than a long ternary. It also keeps the rule that no tier is read for a non-matching item, which the existing javadoc promises.

I also considered asking the stack whether it can perform a pickaxe dig action through Forge's tool-action system. That would accept modded tools that dig like pickaxes without extending `PickaxeItem`. However, this file does not use that API anywhere, and I would have to rely on names I cannot confirm for this mapping set. The instanceof check uses only classes from the same package the file already imports from, and it matches the file's existing pattern-match style. If modded multi-tools turn out to matter, tool actions can come later.

The threshold of 1 now appears in the javadoc and the code. I give it a name, `MIN_HARVEST_TIER`, as a private constant at the top of the class so the comments can refer to it instead of repeating a bare number. It stays private and keeps the value 1, so nothing outside the class changes. The constructor call and `registerRenderLayer` in the registry class work exactly as before.

Imports change to match. `Item` is needed for the local variable, and `PickaxeItem` for the pattern. `TieredItem` is no longer referenced once the check switches over, so I replace it rather than leave a dangling import. Two comments also become false and need fixing: the file header, which says harvesting depends on the tier value, and the method javadoc, which names `TieredItem` and says 1 or 2 gives true for any tiered item. Both should say a pickaxe is required and that other tiered tools never harvest the wall.

Edge cases. An empty hand gives an air item, which is not a pickaxe, so the result is false, the same as today. A wooden-level pickaxe reporting 0 still gives false. A pickaxe reporting 1, 2 or higher still gives true. Swords, axes, shovels and hoes now give false at every tier, and so do plain non-tiered items. The drop fallback in `m_7381_`, `m_7753_` and the render layer registration are untouched. They serve separate concerns and do not depend on which tool is held.

A test should build a player holding each kind of tool and assert the result. It should cover a pickaxe at level 0 (false), a pickaxe at level 1 (true) and a pickaxe at level 2 (true). It should also cover a sword, axe, shovel and hoe at level 1 or higher (all false), plus an empty hand (false). The sword case at level 1 is the one that flips, from true today to false afterwards, and it is the regression worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block with a fixed property chain and the registry id light_nether_brick_wall.
- * Harvesting depends on the tier value of the item reached from the player through
- * canHarvestBlock's call chain. When the parent gives no drops, the block itself is dropped
+ * Harvesting needs a pickaxe whose tier value is at least MIN_HARVEST_TIER; the item is reached
+ * from the player through canHarvestBlock's call chain, and other tiered tools such as swords,
+ * axes, shovels and hoes never harvest it. When the parent gives no drops, the block itself is dropped
  * instead, and m_7753_ returns 0. The client-only registerRenderLayer binds the block field from
  * BossableModBlocks to a single render type.
  */
@@ -15,8 +16,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
@@ -29,6 +31,11 @@
 
 public class LightNetherBrickWallBlock extends WallBlock {
 
+	/**
+	 * Lowest tier value, as returned by m_6604_(), that a pickaxe needs to harvest this wall.
+	 */
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public LightNetherBrickWallBlock() {
 		// m_60924_ receives a predicate that returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(2F, 6F).m_60999_()
@@ -38,12 +45,15 @@
 
 	/**
 	 * Only the player argument is used: the item from m_150109_().m_36056_().m_41720_() must be a
-	 * TieredItem whose m_43314_().m_6604_() is at least 1. For example, a value of 0 gives false,
-	 * and 1 or 2 gives true. Any item that is not a TieredItem gives false without a tier being
-	 * read.
+	 * PickaxeItem whose m_43314_().m_6604_() is at least MIN_HARVEST_TIER. For example, a pickaxe
+	 * with a value of 0 gives false, and 1 or 2 gives true. Any item that is not a PickaxeItem gives
+	 * false without a tier being read, including swords, axes, shovels and hoes of any tier.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem ? tieredItem.m_43314_().m_6604_() >= 1 : false;
+		Item heldItem = player.m_150109_().m_36056_().m_41720_();
+		if (!(heldItem instanceof PickaxeItem pickaxe))
+			return false;
+		return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	/**
